The icon shorthand detail screen cannot switch subject or vehicle type in place. Both are read once when the adapter is built, so the "相关N道试题" counts stay tied to those values. Showing counts for a different subject means building a new adapter and losing the list state. The adapter should accept a new subject and vehicle type and refresh every cell's count to match.

The adapter works out two filter values in its constructor. The vehicle type comes from the stored config and falls back to "小车" when it is missing or empty. The subject is copied from Global.CURRENT_SUBJECT, and a comment says later changes to that global never reach the adapter. The header comment says each cell shows how many questions use the icon for the current subject and vehicle type, and that changing either value needs a new adapter. That is the gap. The subject and vehicle type behind the counts are only as current as the moment of construction, and the only way to move to another subject is to throw the adapter away. The activity builds it once with getApplicationContext(), the icon list and a click lambda, so a swap would redo all of that and reset the RecyclerView's scroll position.

I want a public method on the adapter that takes a subject and a vehicle type, stores them in the existing fields and asks RecyclerView to rebind the cells. The counts are computed at bind time from those fields, so a rebind is all that is needed to show new numbers. I could re-read Global.CURRENT_SUBJECT and the config inside a parameterless refresh. That would tie the adapter even more tightly to global state and would not let a screen ask for a vehicle type that differs from the stored config. Passing both values explicitly keeps the constructor's defaults as they are and makes the new path predictable. For the rebind I use notifyItemRangeChanged over the whole list rather than notifyDataSetChanged. Every item changes, but its identity does not, and this avoids another lint suppression.

The vehicle type must keep the constructor's guarantee that it is never empty in queries. An empty or null argument therefore falls back to "小车" in the same way. The subject is taken as given, matching the constructor, which also copies Global.CURRENT_SUBJECT without checks. When both values equal what the adapter already holds, the call returns without notifying, so callers may invoke it freely, for example from a tab listener that fires on reselect. The constructor signature, the click behaviour and the names looked up per icon stay as they are. The header comment and the "Read once here" comment both become false and need rewording.

A worked case: an adapter built while the subject is "科目一" and the config has no vehicle type holds subject "科目一" and carType "小车". Today a later move to "科目四" leaves every cell counting "科目一" questions until the screen rebuilds the adapter. With the new method, a call with "科目四" and null sets subject to "科目四" and carType to "小车" and rebinds every position, so each cell's "相关N道试题" text is requeried for "科目四". A call with "科目一" and "小车" on that same fresh adapter changes nothing and triggers no rebind.

A test should pin down three things. An empty vehicle type becomes "小车". An unchanged pair does not notify the adapter. A changed subject notifies a range covering every item from position 0 to getItemCount().

@@ -1,8 +1,8 @@
 /*
  * Shows one cell per icon: its locally stored image, its name from the icon table and how many
  * questions in the database use it for the current subject and vehicle type. Subject and vehicle
- * type are fixed when the adapter is built, so changing them later needs a new adapter. Taps
- * report the position to the listener.
+ * type are taken when the adapter is built and can be switched later through setQuestFilter,
+ * which rebinds every cell so the counts follow. Taps report the position to the listener.
  */
 package com.prisavan.android.answer.ui.base.adapter;
 
@@ -62,9 +62,25 @@
         if (TextUtils.isEmpty(carType)) {
             carType = "小车";
         }
-        // Read once here; later changes to Global.CURRENT_SUBJECT do not reach this adapter.
+        // Read once here; later changes to Global.CURRENT_SUBJECT only reach this adapter
+        // through setQuestFilter.
         subject = Global.CURRENT_SUBJECT;
         cityName = nativeData != null ? nativeData.getCityName() : null;
+    }
+
+    /**
+     * Switches the subject and vehicle type used for the per-icon question counts and rebinds
+     * every cell. An empty vehicle type falls back to "小车", as in the constructor. Nothing is
+     * rebound when both values are unchanged.
+     */
+    public void setQuestFilter(String subject, String carType) {
+        String newCarType = TextUtils.isEmpty(carType) ? "小车" : carType;
+        if (TextUtils.equals(this.subject, subject) && TextUtils.equals(this.carType, newCarType)) {
+            return;
+        }
+        this.subject = subject;
+        this.carType = newCarType;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
